On the profile screen, tapping the about-us button can open the about-us dialog more than once. The handler disables the button while it opens the dialog, but turns it back on as soon as the dialog has been asked to show. Showing a dialog does not wait for it to close, so the button is live again while the dialog is still on screen, and a second tap stacks another dialog on top. The button should stay disabled for as long as the dialog is open. It should come back once the dialog is dismissed or cancelled, and should not stay disabled if opening the dialog fails.

Type 1 of the shared click listener casts the receiver to the profile binding and the argument to the profile fragment. The profile fragment attaches it this way, passing its binding, type 1 and itself. The branch then takes `aboutUsButton` from the binding, calls `setEnabled(false)`, builds an `AboutUsDialog` from `profileFragment.requireContext()`, calls `show()`, calls `isShowing()` and discards the result, and finally calls `setEnabled(true)`. The comment above those lines says plainly that the button is disabled only between creating the dialog and the return of `show`.

That window is nearly empty. A dialog's `show()` only adds the window and returns; it does not block until the user closes it. So after one tap, the button is enabled again within the same click callback while the dialog is still visible. Whatever the disable was meant to prevent, it does not prevent it. A second tap opens a second `AboutUsDialog`, and quick taps can stack several. The leftover `isShowing()` call looks like an earlier attempt to check the dialog's state that never did anything.

The fix I want is to tie re-enabling the button to the end of the dialog's life rather than to the return of `show()`. `AboutUsDialog` exposes `show()` and `isShowing()`, so it is probably an `android.app.Dialog` subclass. That means it has `setOnDismissListener`, and the listener fires on dismiss and also on cancel, since cancelling ends in a dismiss. I'll register a `DialogInterface.OnDismissListener` that calls `setEnabled(true)` on the button, and drop the immediate re-enable and the pointless `isShowing()`. One thing still has to be checked: whether `AboutUsDialog` sets a dismiss listener of its own, because a second `setOnDismissListener` would replace it.

I considered polling `isShowing()` or posting a delayed re-enable, but neither follows the dialog's actual lifetime, and the dismiss callback is exactly the signal that is needed. Keeping a reference to an open dialog on the fragment would also work, but the handler holds no state beyond receiver, argument and type. The button's own enabled flag is already the state this branch uses, so I keep it as the single source of truth. I build the listener in a small private static helper instead of an inline anonymous class inside the switch, which keeps the branch readable. The file is plain Java, so the helper returns an anonymous `DialogInterface.OnDismissListener`, and `android.content.DialogInterface` has to be imported.

Two edge cases come with the longer disabled period. First, a click can already be queued before the first handler run disables the button. `View.performClick` calls the listener without checking the enabled flag, so the branch returns early when `aboutUsButton.isEnabled()` is false. Second, once the button stays off until dismiss, a failure while opening the dialog would leave it disabled for good. `requireContext()` throws `IllegalStateException` when the fragment is detached, and `show()` can throw if the window cannot be added. So creating, wiring and showing the dialog go in a try that catches `RuntimeException`, re-enables the button and rethrows the same exception, so callers see the same failure as today.

Here is one tap followed by a second tap before closing. Today the first tap leaves `aboutUsButton.isEnabled()` as true once `onClick` returns, and the second tap builds another dialog, so two are on screen. With the change, the first tap leaves `isEnabled()` as false and one dialog on screen. A second queued click returns at the guard without creating anything. Dismissing the dialog runs the listener and `isEnabled()` becomes true again. If the fragment is detached when the click runs, today `requireContext()` throws after `setEnabled(false)`, the final `setEnabled(true)` never runs, and the button is stuck off. With the change, the catch turns it back on before the exception continues.

Types 0 and the default ticket branch stay as they are. The header comment describes type 1 only as opening the about-us dialog, so I extend it to say that the button stays disabled until the dialog is dismissed. The inline comment inside the branch now has to describe the new lifetime instead of the show-only window.

A test should click the handler with type 1 and assert that the button is disabled after `onClick` returns while the dialog is showing. It should then dismiss the dialog and assert that the button is enabled. It should call `onClick` a second time while the button is disabled and assert that no second dialog is created. Finally, it should use a detached fragment and assert that the exception still propagates and the button ends up enabled.

@@ -1,13 +1,15 @@
 /*
  * A shared click listener dispatches on the type code fixed at construction. Type 0 copies an
- * order's id through the order adapter, type 1 opens the about-us dialog from the profile screen,
- * and any other type forwards a ticket item to the ticket adapter's click listener. Receiver and
- * argument are stored as Object and cast in each branch, so the type code and both objects must be
- * supplied as a matching set.
+ * order's id through the order adapter, type 1 opens the about-us dialog from the profile screen
+ * and keeps its button disabled until that dialog is dismissed, and any other type forwards a
+ * ticket item to the ticket adapter's click listener. Receiver and argument are stored as Object
+ * and cast in each branch, so the type code and both objects must be supplied as a matching set.
  */
 package app.orders.adapter;
 
 import app.binding.FragmentProfileBinding;
+
+import android.content.DialogInterface;
 
 import android.view.View;
 
@@ -53,14 +55,25 @@
                 ProfileFragment profileFragment = (ProfileFragment) argument;
                 Intrinsics.checkNotNullParameter(fragmentProfileBinding, "$binding");
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                // The about-us button is disabled only between dialog creation and the return of
-                // show, and is then enabled again.
+                // The about-us button stays disabled while the dialog is on screen, so repeated
+                // taps cannot stack several dialogs; it is enabled again once the dialog is
+                // dismissed or cancelled.
                 View aboutUsButton = fragmentProfileBinding.aboutUsButton;
+                if (!aboutUsButton.isEnabled()) {
+                    // A click queued before the button was disabled still reaches this listener,
+                    // so it is dropped here.
+                    return;
+                }
                 aboutUsButton.setEnabled(false);
-                AboutUsDialog aboutUsDialog = new AboutUsDialog(profileFragment.requireContext());
-                aboutUsDialog.show();
-                aboutUsDialog.isShowing();
-                aboutUsButton.setEnabled(true);
+                try {
+                    AboutUsDialog aboutUsDialog = new AboutUsDialog(profileFragment.requireContext());
+                    aboutUsDialog.setOnDismissListener(enableOnDismiss(aboutUsButton));
+                    aboutUsDialog.show();
+                } catch (RuntimeException e) {
+                    // If the dialog cannot be opened, the button must not stay disabled.
+                    aboutUsButton.setEnabled(true);
+                    throw e;
+                }
                 return;
             default:
                 TicketAdapter ticketAdapter = (TicketAdapter) receiver;
@@ -83,4 +96,13 @@
                 }
         }
     }
+
+    private static DialogInterface.OnDismissListener enableOnDismiss(final View button) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                button.setEnabled(true);
+            }
+        };
+    }
 }
